If the identification row is tapped before the verification state has loaded, or after that request failed, the screen opens real-name verification as if the user had never verified. An already verified or in-review user can land on the wrong screen. An unknown state should trigger a fresh lookup instead.

Right now `real_state` starts as an empty string. The click handler only recognises "0", "1" and "2", so before any reply arrives every tap on `layout_identification` falls to the last branch and opens `IdentificationActivity`. The same happens when the request fails. The field's own comment admits this. It is wrong for a user who is already verified or under review: they get pushed into submitting again only because the network was slow or down. The trouble is that "not known yet" and "the server said something unrecognised" share one value, the empty string.

I want to keep those two apart. The smallest way is to start `real_state` at null. The success path assigns it from `optString`, which never returns null, so a server reply still turns an absent state into "" and keeps today's fallback to the identification screen. Null therefore only means that no code-200 reply has set the field yet. I prefer this to adding a separate boolean flag. A flag would have to be kept in step with `real_state` in the reply handler, which is a second place to change and a second thing to get wrong. A null check at the top of the identification case is enough.

When the state is null, the tap calls `judgeIfIdenti(userId)` again and breaks out of the switch. The request's `onStart` shows the wait dialog, so the user sees that something is happening and can tap again once the label updates. Nothing else reads `real_state` before it is assigned. The comparisons in the reply handler run after the assignment, so they are safe. The comment on the failure-code branch still holds: `real_state` keeps whatever an earlier reply set, which may still be null. I also have to correct the field comment and the branch comment that mention the "initial empty value".

Two examples. With no connection, a tap today sees `real_state` as "" and opens `IdentificationActivity`. After the change it sees null, resends the verification request and opens nothing. Once a reply with real_state "1" has arrived, a tap opens `CheckedActivity` with `mCardNo` and `mRealName`, as before. A test should cover both cases, and also a code-200 reply without real_state, which must still open the identification screen.

@@ -60,10 +60,10 @@
     private final int WHAT_IDENTI = 1;
     private final int WHAT_SECU = 2;
     /**
-     * Empty until the verification reply arrives, so a tap on that row before then falls to the
-     * last branch.
+     * Null until a verification reply with code 200 arrives. A tap on that row before then asks
+     * for the state again instead of opening a screen, since the state is not known yet.
      */
-    private String real_state = "";
+    private String real_state = null;
     /**
      * Rejection note, filled only when real_state is "2".
      */
@@ -120,9 +120,15 @@
                 startActivity(SetPwdActivity.getCallIntent(this));
                 break;
             case R.id.layout_identification:
+                if (real_state == null) {
+                    // The state is still unknown, for example because the reply failed or has not
+                    // come yet, so ask again rather than guess which screen to open.
+                    judgeIfIdenti(userId);
+                    break;
+                }
                 // "0" opens the in-review screen, "1" the verified screen with the id number and
-                // name, and "2" the rejected screen with its reason. Anything else, including the
-                // initial empty value, opens the identification screen.
+                // name, and "2" the rejected screen with its reason. Anything else, including an
+                // empty state from the server, opens the identification screen.
                 if (real_state.equals("0")) {//审核中
                     startActivity(CheckingActivity.getCallIntent(this));
                 }else if(real_state.equals("1")){//已认证
